Expanding or collapsing a group in the shared group list changes the list straight away, but the rows on screen are refreshed a moment later. A second gesture already waiting at that point is applied to the changed list, so it can open or toggle a different group from the one touched. A gesture whose position is no longer in the list is not handled either and can crash the screen. Gestures made around an expand or collapse should act on the row the user touched, and gestures for rows that no longer exist should do nothing.

All three toggling gestures follow the same pattern today. onItemLongClick, the unpinned branch of onColorClick, and onArrowClick call toggleItem on groupItems at once and then post a Runnable that calls notifyDataSetChanged. The comment in the long press handler explains the post: the refresh should run after the current touch handling has returned. That is a fair wish for the refresh, but only half of the work is delayed. The data moves now and the rows move later.

toggleItem receives the position and the list itself, so it probably inserts or removes child rows in that list in place. Between that call and the posted refresh, groupItems and the rows on screen describe two different lists. Every handler here trusts a bare position, and a position only means something while the two agree. That gap is the cause of the problem.

The gap is small but reachable. Android delivers a click through the main thread's message queue, and two fingers lifted from two rows can leave two clicks waiting there. The first handler changes the list and puts its refresh behind the second click. The second handler then runs with a position that belongs to the old rows. A layout pass landing in the gap is a hazard too, because RecyclerView does not tolerate an adapter whose contents change without a notification.

Take a list of three rows: a collapsed header H1 at 0 with two children, a header H2 at 1, and a group G at 2. The user touches the arrow of H1 and taps G, and both clicks are queued. With the present lines, the first click turns the list into H1, C1, C2, H2, G, and the tap then reads position 2 and opens C2. If the second gesture is the arrow of H2 instead, it toggles position 1, which is now C1. In both cases the user gets a group they never touched.

The natural repair is to keep the list change and the notification together. I move toggleItem into the posted step, directly before notifyDataSetChanged. The reason for posting is still honoured, and nothing changes in groupItems while another click is waiting ahead of that step. In the first example the tap on 2 now finds the three original rows and opens G, and H1 expands afterwards.

Doing the opposite, calling notifyDataSetChanged immediately beside toggleItem, would also close the gap. I don't choose it because the existing comment says the refresh is meant to wait for touch handling to finish, and I have no grounds for overturning that. Ignoring all gestures while a refresh is pending is another option, but it throws away taps that are perfectly clear about which row they mean.

Delaying the toggle brings its own risk: by the time the step runs, the position may be out of date, because an earlier posted toggle has run first. So I remember the row object at the moment of the gesture and look it up again inside the step. In the second example, the toggle of H1 runs first and pushes H2 from 1 to 3. The second step sees that position 1 no longer holds H2, finds it at 3 and toggles it there. The lookup compares by identity, since I want that exact row and not one that merely looks equal.

The lookup tries the original position before scanning. That is the usual case, and it also keeps today's choice of row should the same object ever sit in the list twice. If the row has gone, for instance because its parent collapsed first, the step returns without toggling or refreshing. A reload that replaces the row objects has the same effect on a toggle still waiting, which I accept: the user sees fresh rows and can touch again.

The other half is positions that are simply not in the list. The long press, colour tap and plain tap handlers all start with groupItems.get(position), so a position of -1, or 5 in a list of three, ends in an index exception if groupItems is an ordinary list. RecyclerView view holders do report -1 between a full refresh and the next layout, and a reload can shorten the list. Each of the four handlers now checks the range first and returns, so -1 and 5 do nothing. In onColorClick the existing log call still comes before that check.

One narrow case stays open. After the notification and before the next layout, a row that passes on the position it was bound with could still send a number that is in range but stale. Whether that can happen depends on how the adapter obtains the position, which still has to be checked there. This class receives only an int and cannot tell such a number from a good one.

The conditions stay as they are: a long press still needs an unpinned row with archived set, a colour tap still toggles only unpinned rows, and the arrow toggles any row. They are judged at the time of the gesture, which is when the user saw the row. Two quick toggles of the same row still cancel each other out, because the row is found again both times. GroupShareAct creates this listener with the activity as its only argument, and that constructor is untouched. The class comment gains a sentence on ignored positions and on the toggle and redraw sharing one step.

A test should hold back the posted work and check that groupItems is unchanged right after an arrow tap, then run it and check that the toggle and the notification both happen. It should queue arrows on positions 0 and 1, with the first one inserting two rows, and expect the second toggle to arrive at position 3. It should also remove a row before its step runs and expect no toggle, and send -1 and the list size to all four handlers, expecting no exception, no toggle and no screen opened.

@@ -3,7 +3,8 @@
  * groupAdapter, recyclerView, dialogHost and resultLauncher. Each gesture either expands or
  * collapses a row through toggleItem, or opens the group. Guide groups (id below 100) only get a
  * toast and a delete dialog whose confirmation reloads the list. Other groups start
- * GroupShareEditAct for a result.
+ * GroupShareEditAct for a result. A gesture whose position is not in groupItems is ignored, and a
+ * toggle changes groupItems in the same posted step that redraws the rows.
  */
 package com.evteria.todo.ui.list.group;
 
@@ -17,20 +18,49 @@
     
     public GroupShareClickListener(GroupShareAct a) { this.activity = a; }
     
+    // False when the gesture comes from a row the list does not have: a reload can shorten
+    // groupItems, and a row waiting for its next layout can report a negative position.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.activity.groupItems.size();
+    }
+    
+    // Returns where the given row is now, trying its earlier position first, or -1 if it has left
+    // groupItems. Rows are compared by identity.
+    private int findRow(Object row, int position) {
+        GroupShareAct a = this.activity;
+        if (hasRow(position) && a.groupItems.get(position) == row) return position;
+        for (int i = 0; i < a.groupItems.size(); i++) {
+            if (a.groupItems.get(i) == row) return i;
+        }
+        return -1;
+    }
+    
+    // Expands or collapses the row at position. The step is posted so it runs after the current
+    // touch handling has returned, and it changes groupItems and redraws together so that a
+    // gesture waiting ahead of it still finds the list that is on screen.
+    private void toggleRow(int position) {
+        GroupShareAct a = this.activity;
+        Object row = a.groupItems.get(position);
+        a.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier toggle or a reload may have moved or removed the row meanwhile.
+                int current = findRow(row, position);
+                if (current < 0) return;
+                a.groupAdapter.toggleItem(current, a.groupItems);
+                a.groupAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    
     @Override
     public void onItemLongClick(int position){
         GroupShareAct a = this.activity;
+        if (!hasRow(position)) return;
         // A long press toggles only unpinned rows that have archived set; all other rows ignore
         // it.
         if (!a.groupItems.get(position).pinned && a.groupItems.get(position).archived)  {
-            a.groupAdapter.toggleItem(position, a.groupItems);
-            // The refresh is posted so it runs after the current touch handling has returned.
-            a.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    a.groupAdapter.notifyDataSetChanged();
-                }
-            });
+            toggleRow(position);
         }
     }
     
@@ -38,6 +68,7 @@
     public void onColorClick(int position){
         LogUtil.log(1, "GroupShareAct", "--onClickItem--");
         GroupShareAct a = this.activity;
+        if (!hasRow(position)) return;
         // Pinned rows open the group; unpinned rows only expand or collapse.
         if (a.groupItems.get(position).pinned) {
             // 编辑
@@ -68,32 +99,21 @@
                 a.resultLauncher.launch(intent);
             }
         } else {
-            a.groupAdapter.toggleItem(position, a.groupItems);
-            a.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    a.groupAdapter.notifyDataSetChanged();
-                }
-            });
+            toggleRow(position);
         }
     }
     
     @Override
     public void onArrowClick(int position){
-        GroupShareAct a = this.activity;
+        if (!hasRow(position)) return;
         // Arrow taps toggle any row, with no pinned or archived check.
-        a.groupAdapter.toggleItem(position, a.groupItems);
-        a.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                a.groupAdapter.notifyDataSetChanged();
-            }
-        });
+        toggleRow(position);
     }
     
     @Override
     public void onItemClick(int position){
         GroupShareAct a = this.activity;
+        if (!hasRow(position)) return;
         // A plain tap opens any row, pinned or not, using the same guide-or-edit split as a color
         // tap on a pinned row.
         if (a.groupItems.get(position).startTime < 100) {
